A translation stored on a chat message can be saved, but it is awkward to take back. For a special message, callers cannot drop the translation of one part and keep the rest. Dropping every translation takes two separate calls, each of which writes the metadata. Clearing also rewrites the metadata when no translation is stored.

Callers should be able to remove chosen parts or all translations in one step, and learn whether anything changed. Clearing by passing null must leave metadata without a stored translation exactly as it was, and must not fail on a stored null.

The two setters, setTranslateInfo and setSpecialMessageTranslateInfo, are the places where translation results go into metaData. Both treat a null argument as a request to forget the translation. That covers the coarse case of one kind of translation at a time, but it leaves two needs unmet, and the way it clears has a side effect that I want to get rid of as well.

The first gap is the single part of a special message. setSpecialMessageTranslateInfo loops over stInfo, and an entry whose info is null is not copied into newStInfo. After that, stListMap.merge(newStInfo) folds in whatever is left. A null value therefore says nothing about the stored entry, and only a null argument removes anything. That in turn removes the whole specialMessageTranslateInfo key.

Suppose the common entry holds translations under "title" and "body", and a Java caller passes a map with "title" mapped to null. Today newStInfo comes out empty, the merge has nothing to fold in, and both translations should still be there afterwards. The caller's only way out is to read all translations, clear them with null, and set the remaining ones again, which means two writes to metaData for one small removal.

With the new removeSpecialMessageTranslateInfo, the same caller passes listOf("title"). The stored map has two entries and the filtered one has one, so the sizes differ, the filtered map replaces the stored one, and the function returns true. Passing listOf("footer") instead leaves both sizes at two, so it returns false before updateMetaData is reached and the string is not touched.

I considered letting a null value inside stInfo mean removal, because the loop already looks at each value. I decided against it. Such values are silently skipped today, and a caller that hands over a partly filled map probably relies on that to keep earlier results. Turning the skip into a deletion would lose data without any compile error, so an explicit function is the safer choice.

The second gap is dropping everything. A message can carry both translateInfo and specialMessageTranslateInfo, and clearing both now means calling both setters with null, each ending in its own updateMetaData call. clearTranslateInfo removes both keys from one copy of the common entry and writes once. If only one of the two keys is stored, that one still goes, and the result is still true.

The side effect sits in the null branches. Both setters begin with getCommonMetaDataMapOrMake, which starts a fresh map tagged os=common when there is no common entry. They then create an empty nested map if the key is missing, take it out again for a null argument, and call updateMetaData regardless. Clearing something that was never stored is therefore still a write.

Take metaData equal to "[]" and call setTranslateInfo(null). Under the present lines the fresh map goes through updateMetaData, and metaData becomes an array with one entry that holds only its os tag. This matters beyond the wasted write, because getLive only checks data.isNullOrEmpty(), and that entry is not empty. A call meant to remove something can thus change the path that a getter takes.

Under the new lines the null case goes to removeFromCommonMetaData. It uses getMetaDataMap directly and returns false when there is no common entry, so "[]" stays "[]". When the entry exists but has none of the requested keys, keys.removeAll reports no change and the helper returns before writing. Only when a key really goes does updateMetaData run, just as it does today.

Handling null at the top also settles a stored null. If the common entry contains "translateInfo": null, containsKey is true and the cast to MutableMap throws, even though the caller only wants the key gone. The helper never looks at the value, so that key is now simply removed. The non-null path keeps its cast, because saving a translation over an odd value is a separate question that I leave alone.

For single parts I use a safe cast instead. If the value under specialMessageTranslateInfo is not a map, there are no parts to pick from, so returning false is an accurate answer. Clearing everything still removes such a value, because it works on the key alone. When the last part goes, I remove the key rather than store an empty map, so the metadata ends up in the same state as after a null argument.

The Boolean result is there because Talk only changes its own metaData string, and the caller is probably the one who saves the row. With the result it can skip both the save and the redraw when nothing changed. I leave the setters returning nothing, since their signatures are in use elsewhere and this task does not need them to report. TranslateResultListener, for instance, already works with the message's translateInfo, and it needs no change.

The rest of the saving path must stay equivalent. With the null case gone at the top, stInfo and translateInfo are smart-cast to non-null, so the loop and both merges run unconditionally on the same maps as before. An empty but non-null stInfo still goes through the merge and the write, because it is not a request to clear. The header comment needs a sentence about removal, since it describes how metaData is written.

A test should compare the metaData string itself before and after a clear that finds nothing, for "[]" and for a common entry without translations. It should remove one of two parts and check that the other survives, then remove the second and expect getSpecialMessageTranslateInfo to give null. It should also clear a message holding both kinds and expect true, then false on a second call. One case with a stored null would pin that setTranslateInfo(null) no longer throws.

@@ -4,8 +4,9 @@
  * holds a JSON array of maps, each tagged by an "os" value. Each getter parses that string anew,
  * takes the "common" entry and builds a domain object from one of its keys. Setters copy that
  * entry, or start one tagged "common", change a key, and hand it to updateMetaData, which writes
- * the whole array back into metaData. Nothing parsed is cached, so every call sees the current
- * string.
+ * the whole array back into metaData. Removing translations writes only when there is something
+ * to remove; otherwise the string stays exactly as it is. Nothing parsed is cached, so every call
+ * sees the current string.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -175,6 +176,11 @@
     }
 
     fun setSpecialMessageTranslateInfo(stInfo: HashMap<String, TranslateInfo>?) {
+        // A null argument removes the whole key.
+        if (stInfo == null) {
+            removeFromCommonMetaData("specialMessageTranslateInfo")
+            return
+        }
 
         // Works on a copy of the common entry; metaData changes only when updateMetaData runs at
         // the end.
@@ -189,22 +195,39 @@
         }
 
         // Null values in stInfo are dropped and the rest are folded into the existing map with
-        // merge. A null argument removes the whole key, including a map created just above.
-        if (stInfo != null) {
-            val newStInfo = hashMapOf<String, Any?>()
-            val itr = stInfo.keys.iterator()
-            while (itr.hasNext()) {
-                val key = itr.next()
-                val info = stInfo[key]
-                if (info != null) {
-                    newStInfo[key] = info.toMap()
-                }
+        // merge. To take out single entries, use removeSpecialMessageTranslateInfo.
+        val newStInfo = hashMapOf<String, Any?>()
+        val itr = stInfo.keys.iterator()
+        while (itr.hasNext()) {
+            val key = itr.next()
+            val info = stInfo[key]
+            if (info != null) {
+                newStInfo[key] = info.toMap()
             }
-            stListMap.merge(newStInfo)
-        } else {
+        }
+        stListMap.merge(newStInfo)
+        updateMetaData("common", newMetaDataMap)
+    }
+
+    // Removes the special message translations stored under the given keys and keeps the others.
+    // Returns true when metaData changed.
+    fun removeSpecialMessageTranslateInfo(keys: Collection<String>): Boolean {
+        val newMetaDataMap = getMetaDataMap("common")?.toMutableMap() ?: return false
+        val stored = newMetaDataMap["specialMessageTranslateInfo"] as? Map<String, Any?>
+            ?: return false
+
+        val remaining = stored.filterKeys { it !in keys }
+        if (remaining.size == stored.size) return false
+
+        // When the last translation goes, the key goes too, as it does for a null argument in
+        // setSpecialMessageTranslateInfo.
+        if (remaining.isEmpty()) {
             newMetaDataMap.remove("specialMessageTranslateInfo")
-        }
-        updateMetaData("common", newMetaDataMap)
+        } else {
+            newMetaDataMap["specialMessageTranslateInfo"] = remaining
+        }
+        updateMetaData("common", newMetaDataMap)
+        return true
     }
 
     fun getLive(): LiveInfo? {
@@ -288,6 +311,11 @@
     }
 
     fun setTranslateInfo(translateInfo: TranslateInfo?) {
+        // A null info removes the key.
+        if (translateInfo == null) {
+            removeFromCommonMetaData("translateInfo")
+            return
+        }
 
         val newMetaDataMap = getCommonMetaDataMapOrMake()
 
@@ -299,15 +327,16 @@
             newInfoMap
         }
 
-        // A non-null info is folded into the existing or new map. A null info removes the key, so
-        // a map created just above never reaches metaData.
-        if (translateInfo != null)  {
-            infoMap.merge(translateInfo.toMap())
-        } else {
-            newMetaDataMap.remove("translateInfo")
-        }
-
-        updateMetaData("common", newMetaDataMap)
+        // The info is folded into the existing or new map.
+        infoMap.merge(translateInfo.toMap())
+
+        updateMetaData("common", newMetaDataMap)
+    }
+
+    // Removes the message translation and all special message translations with a single write.
+    // Returns true when metaData changed.
+    fun clearTranslateInfo(): Boolean {
+        return removeFromCommonMetaData("translateInfo", "specialMessageTranslateInfo")
     }
 
     private fun getCommonMetaDataMapOrMake(): MutableMap<String, Any?> {
@@ -317,6 +346,17 @@
         return getMetaDataMap("common")?.toMutableMap() ?: mutableMapOf<String, Any?>(
             "os" to "common"
         )
+    }
+
+    // Removes the given keys from the common entry and returns true when at least one was stored
+    private fun removeFromCommonMetaData(vararg keys: String): Boolean {
+        // No fresh entry is started here. An entry with only its os tag is not empty, so getters
+        // that check for an empty entry would treat it as real data.
+        val newMetaDataMap = getMetaDataMap("common")?.toMutableMap() ?: return false
+        if (!newMetaDataMap.keys.removeAll(keys.toSet())) return false
+
+        updateMetaData("common", newMetaDataMap)
+        return true
     }
 
     // Replaces the metaData entry for the given "os" with newMeta; leaves metaData untouched on failure
